The eight view models registered here each need a provider and a matching class key, but the providers and the keys sit in two long lists at opposite ends of the file. Nothing next to a provider shows whether its key exists, and a view model left out of one list is easy to miss. Please reorganise the registrations by screen, so that each screen's providers and keys can be read and changed together. RecordViewModelModule and RecordViewModelKeyModule must remain the two modules that the app's components name, and every view model must resolve exactly as it does today.

Hilt's view-model factory needs two bindings for every view model here. One is a provider in ViewModelComponent, which builds the instance and maps it under its class. The other is a Boolean entry qualified with HiltViewModelMap.KeySet in ActivityRetainedComponent, which tells the factory that it may build that class. At present all the providers live in RecordViewModelModule and all the keys live in RecordViewModelKeyModule, and the header comment says that a class must have the same key in both lists.

That sentence is the only thing holding the two lists together. The compiler does not compare them, because they are bindings in two different components and each map is valid on its own. Anyone who adds a view model beside provideRecordCrop therefore has to remember the second list, which starts only after the last provider. In review, a missing key does not show up next to the provider that needs it.

The module also covers more than its name says. Its own KDoc lists recording, program creation, the program list, the forecast and the local music picker. Recording is the only one that RecordViewModelModule describes well. A maintainer who wants to know what the forecast registers has to pick one provider out of the first list and one key out of the second.

I want the unit of organisation to be the screen rather than the kind of binding. I settle on four groups: recording with three view models, programs with creation, label editing and the list, then the forecast, then local music. Each group gets a provider module and, directly below it, a key module with the same classes. For programs, the three keys then follow immediately after providePrograms, and a missing one is visible at a glance.

The app's component file names RecordViewModelModule.class and RecordViewModelKeyModule.class in its module lists. Both names therefore have to stay, and each has to keep contributing everything it contributes now. Dagger's includes parameter does this. RecordViewModelModule includes the provider modules of the other three groups, and RecordViewModelKeyModule includes their key modules. A component that installs the two existing modules still receives all eight providers and all eight keys.

The obvious alternative is to put InstallIn on every new module and let Hilt aggregate them. That is normal Hilt style, but it widens the set of modules that the components have to list from two to eight, which is more than a reorganisation of this file should ask for. With includes, there remains one entry point per component. Doing both would also leave two routes to the same bindings and make it unclear which one matters.

A module without InstallIn fails Hilt's validation by default, since Hilt assumes that the annotation was forgotten. DisableInstallInCheck, from dagger.hilt.migration, is the annotation that marks the omission as deliberate, so each of the six included modules carries it and the file needs one new import. It only silences that check. It does not install anything, which means that a module missing from the includes array contributes nothing at all. That is the main mistake to watch for in this design.

I also consider keeping the two lists and generating the keys from one shared list of classes. Dagger reads LazyClassKey from an annotation on each method and has no way to contribute a whole map of entries from one provider, so a runtime list cannot replace the separate key functions. Moving each key close to its provider is what the framework allows without a code generator, and it addresses the real difficulty, which is reading and reviewing the pairs.

Take ForecastViewModel as an example. Under the present lines, provideForecast contributes the class to the view-model map from RecordViewModelModule, and forecastKey contributes the same class with the value true from RecordViewModelKeyModule. Under the new lines, provideForecast sits in ForecastViewModelModule and forecastKey in ForecastViewModelKeyModule. The component reaches both through includes, the map key is still ForecastViewModel::class and the key entry is still true. The factory gets the same provider and the same permission to use it.

Now take a hypothetical ninth view model whose author writes only the provider. Today both modules compile, the provider map has the class and the key map does not, so the factory is not told that it may build the class and probably hands the request to its fallback factory. After the regrouping that mistake still compiles and still ends the same way at run time. The difference is that the key module starts right after the group's last provider, so the gap is far easier to notice. I should not present this as compile-time enforcement, because it is not.

The bindings themselves must not change. The included modules join the same component as the module that includes them, so the SavedStateHandle that provideForecast asks for is still supplied by ViewModelComponent, and the Application and API parameters resolve where they did before. None of the functions that I move or regroup needs a different signature or return type, and I keep every function name. No class may end up in two groups, because Dagger rejects a duplicate map key within one component. Moving the keys rather than copying them avoids that.

The generated factory classes take their names from the declaring module, so those for the regrouped functions change, for example from a RecordViewModelModule prefix to a ProgramsViewModelModule prefix. Code generated by Dagger follows on the next build. Handwritten code that refers to such a generated class would break, but that is improbable, and a search for the old prefixes before merging settles it.

Several comments need attention. The header says that RecordViewModelKeyModule lists all eight classes, which will be true only through its includes, so it should describe the pairing by screen and name the two modules that gather the rest. The KDoc on RecordViewModelModule should claim only recording and mention the included modules. The remark that a key's value is always true belongs with the first key module. The forecast comment says that ForecastViewModel is "the only one" given a SavedStateHandle, which means little in a module with a single provider, so it should say that it is the only view model in this file.

The first check is a full build, because Dagger validates both component graphs and would reject a missing dependency or a duplicate key. It would not notice a module left out of an includes array, so a test should also cover the maps. The useful assertion is that, for the eight classes registered here, the provider map and the HiltViewModelMap.KeySet map both contain the class, and that each key's value is true. An instrumented test that requests one view model from each group, such as RecordCropViewModel, ProgramsViewModel, ForecastViewModel and LocalMusicViewModel, would exercise every includes entry on both sides.

@@ -2,8 +2,9 @@
  * Registers eight view models with Hilt's view-model factory: recording, program creation and
  * label editing, the program list, the forecast and the local music picker. Each provider in the
  * view-model component builds a new instance from its dependencies and maps it under its class.
- * RecordViewModelKeyModule lists the same eight classes in the activity-retained component. A
- * class must have the same key in both lists.
+ * Each provider module is followed by its key module, which must list the same classes for the
+ * activity-retained component. RecordViewModelModule and RecordViewModelKeyModule are the two that
+ * Hilt installs; they include the modules of the other screens.
  */
 package fm.qingting.live.page.record
 
@@ -27,6 +28,7 @@
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.IntoMap
 import dagger.multibindings.LazyClassKey
 import fm.qingting.live.db.AppDataBase
@@ -38,10 +40,10 @@
 import fm.qingting.live.tool.HeadsetStateManager
 
 /**
- * The view models of recording, program creation, the program list, the forecast and the local
- * music picker, keyed by class for Hilt's view-model factory.
+ * The view models of recording, keyed by class for Hilt's view-model factory. The included modules
+ * add those of the other screens.
  */
-@Module
+@Module(includes = [ProgramsViewModelModule::class, ForecastViewModelModule::class, LocalMusicViewModelModule::class])
 @InstallIn(ViewModelComponent::class)
 object RecordViewModelModule {
     /**
@@ -61,7 +63,28 @@
     @Provides @IntoMap @LazyClassKey(RecordCropViewModel::class) @HiltViewModelMap
     fun provideRecordCrop(app: Application, headsetStateManager: HeadsetStateManager): ViewModel =
         RecordCropViewModel(app, headsetStateManager)
+}
 
+/**
+ * The key set of RecordViewModelModule; the included modules add the keys of the other screens.
+ * Each entry's value is always true; only its class key tells the factory that it may build that
+ * class.
+ */
+@Module(includes = [ProgramsViewModelKeyModule::class, ForecastViewModelKeyModule::class, LocalMusicViewModelKeyModule::class])
+@InstallIn(ActivityRetainedComponent::class)
+object RecordViewModelKeyModule {
+    @Provides @IntoMap @LazyClassKey(RecordViewModel::class) @HiltViewModelMap.KeySet
+    fun recordKey(): Boolean = true
+    @Provides @IntoMap @LazyClassKey(RecordPlayViewModel::class) @HiltViewModelMap.KeySet
+    fun recordPlayKey(): Boolean = true
+    @Provides @IntoMap @LazyClassKey(RecordCropViewModel::class) @HiltViewModelMap.KeySet
+    fun recordCropKey(): Boolean = true
+}
+
+/** The view models of program creation, label editing and the program list. */
+@Module
+@DisableInstallInCheck
+object ProgramsViewModelModule {
     /**
      * Program creation is the only view model here given the whole database, along with the
      * uploader and the user manager.
@@ -79,16 +102,46 @@
     @Provides @IntoMap @LazyClassKey(ProgramsViewModel::class) @HiltViewModelMap
     fun providePrograms(app: Application, dao: AudioDraftDao, userManager: UserManager, api: PodcasterApi): ViewModel =
         ProgramsViewModel(app, dao, userManager, api)
+}
 
+/** The key set of ProgramsViewModelModule. */
+@Module
+@DisableInstallInCheck
+object ProgramsViewModelKeyModule {
+    @Provides @IntoMap @LazyClassKey(CreateProgramViewModel::class) @HiltViewModelMap.KeySet
+    fun createProgramKey(): Boolean = true
+    @Provides @IntoMap @LazyClassKey(EditLabelViewModel::class) @HiltViewModelMap.KeySet
+    fun editLabelKey(): Boolean = true
+    @Provides @IntoMap @LazyClassKey(ProgramsViewModel::class) @HiltViewModelMap.KeySet
+    fun programsKey(): Boolean = true
+}
+
+/** The view model of the forecast. */
+@Module
+@DisableInstallInCheck
+object ForecastViewModelModule {
     /**
-     * ForecastViewModel is the only one given a SavedStateHandle, which the view-model component
-     * supplies. It also uses ApiService rather than PodcasterApi.
+     * ForecastViewModel is the only view model in this file given a SavedStateHandle, which the
+     * view-model component supplies. It also uses ApiService rather than PodcasterApi.
      */
     @Provides @IntoMap @LazyClassKey(ForecastViewModel::class) @HiltViewModelMap
     fun provideForecast(
         app: Application, savedStateHandle: SavedStateHandle, api: ApiService, userManager: UserManager, uploader: Uploader
     ): ViewModel = ForecastViewModel(app, savedStateHandle, api, userManager, uploader)
+}
 
+/** The key set of ForecastViewModelModule. */
+@Module
+@DisableInstallInCheck
+object ForecastViewModelKeyModule {
+    @Provides @IntoMap @LazyClassKey(ForecastViewModel::class) @HiltViewModelMap.KeySet
+    fun forecastKey(): Boolean = true
+}
+
+/** The view model of the local music picker. */
+@Module
+@DisableInstallInCheck
+object LocalMusicViewModelModule {
     /** The music folders the picker is given are paths under the external storage root (given with its trailing "/"). */
     @Provides @IntoMap @LazyClassKey(LocalMusicViewModel::class) @HiltViewModelMap
     fun provideLocalMusic(
@@ -101,29 +154,11 @@
 }
 
 /**
- * The key set of RecordViewModelModule.
+ * The key set of LocalMusicViewModelModule.
  */
 @Module
-@InstallIn(ActivityRetainedComponent::class)
-object RecordViewModelKeyModule {
-    /**
-     * Each entry's value is always true; only its class key tells the factory that it may build
-     * that class.
-     */
-    @Provides @IntoMap @LazyClassKey(RecordViewModel::class) @HiltViewModelMap.KeySet
-    fun recordKey(): Boolean = true
-    @Provides @IntoMap @LazyClassKey(RecordPlayViewModel::class) @HiltViewModelMap.KeySet
-    fun recordPlayKey(): Boolean = true
-    @Provides @IntoMap @LazyClassKey(RecordCropViewModel::class) @HiltViewModelMap.KeySet
-    fun recordCropKey(): Boolean = true
-    @Provides @IntoMap @LazyClassKey(CreateProgramViewModel::class) @HiltViewModelMap.KeySet
-    fun createProgramKey(): Boolean = true
-    @Provides @IntoMap @LazyClassKey(EditLabelViewModel::class) @HiltViewModelMap.KeySet
-    fun editLabelKey(): Boolean = true
-    @Provides @IntoMap @LazyClassKey(ProgramsViewModel::class) @HiltViewModelMap.KeySet
-    fun programsKey(): Boolean = true
-    @Provides @IntoMap @LazyClassKey(ForecastViewModel::class) @HiltViewModelMap.KeySet
-    fun forecastKey(): Boolean = true
+@DisableInstallInCheck
+object LocalMusicViewModelKeyModule {
     @Provides @IntoMap @LazyClassKey(LocalMusicViewModel::class) @HiltViewModelMap.KeySet
     fun localMusicKey(): Boolean = true
 }
